Tapping any of the four views on this screen hides it for good: there is no way to get it back short of opening the screen again, so one stray tap costs the user that view. A rotation, on the other hand, brings all of them back unasked, because nothing remembers which were hidden. Pressing back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says the consequence outright, that nothing in this class makes the view visible again. An invisible view also receives no touches, so the user cannot tap the empty space to recover it. A stray tap is therefore final for as long as this activity instance lives.

The second half of the problem is that the hiding is not remembered anywhere. The listeners change a property of a view and keep no record. The platform saves some view state by itself, such as text or scroll position in certain widgets, but plain visibility is not part of it. When the activity is recreated on rotation, the layout is inflated afresh and the four views come back as the layout declares them.

Both halves have the same cause: the class has no notion of which views are hidden. Once it keeps that as its own state, bringing a view back and carrying the state through recreation are both short. So I start from a list of hidden view ids in the order they were tapped, and route all four listeners through a single hidePanel method that hides the view and records it.

I need a gesture that brings a view back, and it has to work even when all four are gone. A long press on a remaining view fails in exactly that case. A menu entry or a button needs a label and probably layout work, which means resources beyond this class. Back is always available, needs no text, and already carries the meaning of undoing the last step, so I use onBackPressed.

This changes what back does, and I want that to be deliberate. With nothing hidden, the call goes straight to super.onBackPressed, so a user who never taps a view notices no difference. With views hidden, each press restores one, so leaving after hiding all four takes five presses. I considered restoring everything on a single press, which would make leaving quicker, but that also discards views the user hid on purpose just to undo one mistake. Going one at a time, newest first, fixes the stray tap and leaves the rest alone.

A concrete run shows the difference. The user taps closeTwo and then closeFour. Today both go invisible, a rotation shows both again, and back closes the screen. With the new code the list holds the ids gbkodhpafcd and khvlho in that order. After a rotation both are still hidden and the list is the same. The first back shows closeFour, the second shows closeTwo, and the third leaves.

A smaller run covers the plain mistake: the user taps closeOne and nothing else. Today the only remedy is to rotate the device, or to leave and open the screen again. With the new code the list holds just jqczfrefi, one press of back makes that view visible and empties the list, and the next press leaves as it always has.

For the saved form I put the ids into the instance state as an integer list, because the order matters and four separate booleans would lose it. I hand the bundle a copy of the list. The activity can be stopped, have its state saved, and then return to the foreground without being recreated; a shared list would let later taps alter a bundle that has already been handed over.

Restoring fits in onRestoreInstanceState better than in onCreate. The platform calls it after onCreate and only when there is saved state, so the views are already in place and no extra check for a first launch is needed. It also runs before anything is drawn, so hidden views do not flash up first. It goes through hidePanel as well, which rebuilds the list in the saved order while it hides the views, so the two cannot drift apart.

Two oddities of saved state deserve care. State written before this feature existed has no such entry, so the list read from it can be null, and then there is simply nothing to hide. Resource ids are also reassigned between builds, so a saved id may match nothing after an update; skipping that one is better than failing while the screen opens. A stale id that happens to match some other view would hide that view, but it would be recorded too, so back still brings it out again.

The list must hold each view at most once. A click can also be delivered by code rather than by a finger, and a second entry for the same view would make one back press appear to do nothing. hidePanel therefore checks for the id before adding it. There is also a small trap in ArrayList of Integer, where remove with an int means a position and remove with an object means a value. I want the last position there, and I note it in a comment because the two are easy to confuse.

INVISIBLE stays as it is instead of becoming GONE: the space is kept, the neighbours do not shift, and a returning view lands where it was. That explanation moves with the call into hidePanel, while the remark that nothing makes the view visible again has to go because it stops being true. The class description should also mention what back does. One thing still has to be checked outside this class: if the application opts in to the newer back-gesture callbacks, the platform no longer calls onBackPressed, and the feature would then have to register a callback instead.

A test should pin down four things: back with nothing hidden finishes the activity; after two taps, back restores the second view first and does not finish; after recreation the same views are invisible and the order still holds; and clicking the same view twice from code still needs only one back press to show it. The recreation case matters most, since an implementation that saved only which views were hidden, without their order, would pass the others.

@@ -3,6 +3,9 @@
  * methods that ends by creating a DatePicker, fills a ServiceCredentials object with fixed
  * strings, and shows a short toast. The credentials object lives only in a local variable, so it
  * becomes unreachable when onCreate returns.
+ *
+ * Pressing back shows the most recently hidden view again, one per press, and leaves the screen
+ * only when none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.pellador.screens;
 
@@ -14,7 +17,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePanelActivity extends Activity {
+
+    // Key under which the ids of the hidden panels are kept in the saved instance state.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // View ids of the panels that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,7 @@
         closeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift; nothing in this class makes it visible again.
-                closeOne.setVisibility(View.INVISIBLE);
+                hidePanel(closeOne);
             }
         });
 
@@ -39,7 +48,7 @@
         closeTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTwo.setVisibility(View.INVISIBLE);
+                hidePanel(closeTwo);
             }
         });
 
@@ -47,7 +56,7 @@
         closeThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeThree.setVisibility(View.INVISIBLE);
+                hidePanel(closeThree);
             }
         });
 
@@ -55,7 +64,7 @@
         closeFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFour.setVisibility(View.INVISIBLE);
+                hidePanel(closeFour);
             }
         });
         // Returns only after all thirteen steps finish, so the DatePicker is created before the
@@ -75,6 +84,58 @@
         serviceCreds.localeCode = "Q4YJ0AgEwdT";
         serviceCreds.sessionCookie = "tS4BnDpNP7wj019C7ZTwKcuBHNREPGCfCJAyrWJHL5o6lZLBnMfAzKvmu2hPar";
         Toast.makeText(this, this.getString(R.string.djimageconvert_wphssnwhgzg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    // Runs after onCreate and only when there is saved state, so the panels are already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        // State saved by a version that did not record the panels has no such entry.
+        if (savedPanels == null) {
+            return;
+        }
+        for (int panelId : savedPanels) {
+            View panel = findViewById(panelId);
+            // Resource ids can change between builds, so a saved id may match nothing.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    // Hides a panel and records it, so that pressing back can show it again.
+    private void hidePanel(View panel) {
+        // INVISIBLE keeps the view's space in the layout, so surrounding views do not shift.
+        panel.setVisibility(View.INVISIBLE);
+        // Recorded once only; a second entry would use up a back press without any effect.
+        if (!hiddenPanels.contains(panel.getId())) {
+            hiddenPanels.add(panel.getId());
+        }
+    }
+
+    // Must only be called while at least one panel is hidden.
+    private void showLastHiddenPanel() {
+        // The int argument of remove is a position in the list, not a view id.
+        int panelId = hiddenPanels.remove(hiddenPanels.size() - 1);
+        View panel = findViewById(panelId);
+        panel.setVisibility(View.VISIBLE);
     }
 
     // Each relay step only forwards to the next; the last one builds a view.
